An audio stream can be started but never paused. Once start() has been called before preparation finishes, nothing can take that request back, so playback begins on its own as soon as the player is ready. Native code also has no way to ask how far playback has got.

Streams should be pausable. A later start() should resume from the same point, and a pause before preparation should cancel the waiting start. Callers should also be able to read the current playback position in seconds, next to the existing duration query. Without these, games cannot pause music or keep their own progress displays in step with playback.

The class wraps a MediaPlayer and offers two public operations besides create(): start() and getDurationSeconds(). start() looks at prepared. If the player is not ready yet, it sets pendingStart and returns. Otherwise it calls player.start(), then seeks to startPositionSec * 1000 when that is positive and resets startPositionSec to 0. onPrepared sets prepared, calls start() if pendingStart is set, and reports pendingStart through the prepared callback before clearing it. Nothing ever clears pendingStart except onPrepared, and nothing ever calls player.pause(). So once a start is requested, the class cannot stop it and cannot hold playback at a point.

I want a pause() that follows the same deferral pattern as start(). Before preparation it touches only pendingStart, this time clearing it. Since onPrepared reads pendingStart both to decide whether to call start() and to fill in the prepared callback, the withdrawn start then disappears from both. Native code is told playback did not begin automatically, which is true. After preparation, pause() calls player.pause(), guarded by player.isPlaying(). MediaPlayer accepts pause in its started, paused and playback-completed states. A prepared stream that was never started is therefore left alone instead of being pushed into an invalid state call.

I considered a separate "paused" field that start() would consult. That duplicates what the player already tracks. The existing flags are enough: prepared says whether the player may be touched at all, pendingStart carries the intent before that point, and after preparation the player's own state is authoritative. Resuming needs no new code either. start() already calls player.start(), which resumes a paused MediaPlayer from its position. startPositionSec was reset on the first start(), so a resume does not seek back to the original offset.

The second part is getPositionSeconds(), placed beside getDurationSeconds() and written the same way: getCurrentPosition is in milliseconds and divided by 1000.0f, so 12500 becomes 12.5. It cannot simply query the player in every state. Before preparation the player is still preparing, and getCurrentPosition is not meant to be called there. There is also a window after preparation where start() has not run yet but startPositionSec is still set: the player would say 0 while playback is actually going to begin at the requested offset.

Both cases are covered by one check. startPositionSec stays positive exactly until the first start() on a prepared player, because start() resets it right after seeking. So when the stream is not prepared, or startPositionSec is still above 0, the method returns startPositionSec as a float. Only otherwise does it ask the player. seekTo is asynchronous, so directly after the first start() the player may briefly still report a position near 0. That is probably acceptable for progress displays, and I would not build waiting logic around it.

Here is one example. Before preparation startPositionSec is 12, start() is called, then pause(). Today pendingStart stays true. onPrepared calls start(), playback begins and seeks to 12000 ms, and the prepared callback reports true for the auto-start flag. With the new method, pause() clears pendingStart, so onPrepared starts nothing and reports false. getPositionSeconds() returns 12.0 both before and after preparation, until a later start() seeks and resets the field.

A second example is a stream that is playing and has reached 12500 ms. pause() stops it and getPositionSeconds() returns 12.5. A following start() resumes at 12.5 s with no seek, since startPositionSec is already 0.

Several comments describe the old two-flag behaviour and need updating. The header says start() may run early and only set pendingStart; it should mention that pause() clears it again. The doc on prepared says start() defers until then; pause() does too. The comment in onPrepared says the reported flag tells native code whether playback started automatically; it should note that an earlier pause() may already have cleared it. The IOException comment in create() says start() only sets pendingStart on a stream that never becomes prepared. pause() likewise only clears it there, and getPositionSeconds() returns the start offset there without touching the broken player.

Existing callers are unaffected. Creating a stream and calling start() behaves exactly as before, and so does create() with a missing file. No callback codes, messages or JNI calls change. The prepared callback only reports false in the new situation where a caller withdrew the start. The new methods are public final, like start(), so native code can reach them the same way.

A test should pin down the cancelled deferred start. Call start() and then pause() on an unprepared stream, deliver onPrepared, and check that the player is not playing and the reported flag is false. It should also check getPositionSeconds() before preparation with a nonzero startPositionSec, and that pause() on a prepared but never started stream leaves it untouched, so a later start() still seeks to the offset.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaPlayer that plays one file or URL for native audio code and relays its
  * lifecycle through JNI callbacks. create() builds the player and starts asynchronous preparation.
  * start() may run before preparation ends; it then only sets pendingStart, and onPrepared starts
- * playback. Error, completion and buffering events are sent tagged with playerId, and the prepared
+ * playback. pause() before preparation clears pendingStart again so the deferred start is dropped;
+ * after preparation it pauses playback, and a later start() resumes from the same point.
+ * Error, completion and buffering events are sent tagged with playerId, and the prepared
  * and error callbacks also carry callbackId.
  */
 package com.cocos.game;
@@ -18,7 +20,8 @@
     /*package*/ MediaPlayer player;
     /*package*/ boolean pendingStart;
     /**
-     * Set only in onPrepared; until then start() defers instead of touching the player.
+     * Set only in onPrepared; until then start() and pause() only change pendingStart instead of
+     * touching the player.
      */
     private boolean prepared;
     /*package*/ int startPositionSec;
@@ -35,7 +38,8 @@
         }
         JNI.onExecuteAudioEngineStreamCallback(playerId, 3);
         // pendingStart is reported before being cleared, so native code learns whether playback
-        // started automatically on preparation.
+        // started automatically on preparation. A pause() before preparation has already cleared
+        // it, so a withdrawn start is reported as not started.
         JNI.onExecuteAudioEngineStreamPraparedCallback(callbackId, prepared, pendingStart, getDurationSeconds(), 0, "");
         pendingStart = false;
     }
@@ -101,7 +105,8 @@
 
         } catch (IOException ex) {
             // The stream is still returned, but it never becomes prepared, so start() only sets
-            // pendingStart; native code gets the prepared callback with the error. Other exceptions
+            // pendingStart, pause() only clears it and getPositionSeconds() reports the start
+            // offset; native code gets the prepared callback with the error. Other exceptions
             // propagate.
             Log.w(audioStream.logTag, "Unable to open content: ", ex);
             JNI.onExecuteAudioEngineStreamPraparedCallback(callbackId, false, false, 0, 10003, "file error: read file error");
@@ -125,8 +130,35 @@
         }
     }
 
+    /**
+     * Holds playback where it is so a later start() resumes from the same point. Before
+     * preparation it withdraws a start() that is still waiting, so onPrepared does not begin
+     * playback on its own.
+     */
+    public final void pause() {
+        if (!prepared) {
+            pendingStart = false;
+            return;
+        }
+        // MediaPlayer only accepts pause() while started or paused; a stream that has not
+        // started yet or has completed is left as it is.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     public final float getDurationSeconds() {
         // getDuration is in milliseconds, so 90500 gives 90.5.
         return player.getDuration() / 1000.0f;
     }
+
+    public final float getPositionSeconds() {
+        // Until the first start() on a prepared player, playback has not begun and will begin at
+        // startPositionSec, which start() resets once it has sought there.
+        if (!prepared || startPositionSec > 0) {
+            return startPositionSec;
+        }
+        // getCurrentPosition is in milliseconds, so 12500 gives 12.5.
+        return player.getCurrentPosition() / 1000.0f;
+    }
 }
